An Exchange tells its HttpCall when the request side or the response side is done, but it keeps no record of this itself. Code that holds only the exchange cannot tell whether a side is still open, although it can already ask whether the exchange has failed. Let callers read from the exchange, separately for request and response, whether that side has been reported as done. This should hold for every way a side is reported, including cancellation and an early release of the request body. What the call receives must not change.

Completion of either side of an exchange ends in messageDone on the HttpCall. The exchange passes itself, one boolean for the request side, one for the response side, and an exception or null. There are three such calls: cancelExchange passes true for both sides, releaseRequestBody passes true and false, and bodyDone forwards its own requestDone and responseDone. None of them stores anything on the exchange, so the information is gone from this object as soon as the call has received it.

That is awkward because the exchange is the object that gets handed around. RealInterceptorChain takes an Exchange and RetryFollowUpInterceptor asks one about its route, for example. The class comment says that trackFailure sets failed, so a holder can find out that something went wrong, but not that the request side has finished while the response is still being read. The missing state belongs next to failed, since the exchange is the one that produces it.

I want two independent booleans, requestComplete and responseComplete, both starting as false and with private setters. A single "finished" flag would be smaller, but it would lose the distinction that releaseRequestBody depends on, namely that only the request side is done. Asking the HttpCall instead would not be better: the call probably tracks its current exchange only, and a holder of an older exchange would get an answer about the wrong one.

The simplest way to fill the booleans would be to assign them beside each of the three messageDone calls. I prefer one private function, completeSides, which sets them and then makes the only messageDone call in the class. With separate assignments, a future fourth place could report a side to the call and forget the record, and the two would silently disagree. The function keeps the generic bound E : IOException? and returns what messageDone returns, so bodyDone can still return the result directly and the two callers that pass null compile as they do now.

The rule inside completeSides is that true marks a side and false leaves it alone. Take releaseRequestBody followed by a successful end of the response body. Today that gives messageDone(this, true, false, null) and then messageDone(this, false, true, null), and the exchange remembers neither. With the new function the same two calls go out, and requestComplete is true with responseComplete false after the first, while both are true after the second. If false were copied into the field, the second call would reopen the request side, which is wrong.

The order matters in two places. I set the booleans before calling messageDone, so if the call inspects the exchange it was just given, it already sees the finished side. The listener callbacks in bodyDone, such as onByteCountRead, still run before completeSides, so a listener that looks at the exchange from inside such a callback finds that side not yet marked. That fits the meaning I document, which is "reported to the call", and moving the callbacks would change an order that listeners may depend on.

A side that ends with an exception also counts as complete, because the call is told it is done in that case too; failed is there to tell the two outcomes apart. An error that is only recorded through trackFailure and rethrown marks nothing, since no side is reported. I also make both properties volatile, because the two sides are probably finished by different threads in some exchanges and a cancellation may come from yet another one. Each field only ever goes from false to true, so no lock is needed for that.

Tests should check that both values are false on a new exchange, that releaseRequestBody sets only requestComplete, and that cancelExchange sets both. A test that completes the response side after the request side should confirm that requestComplete stays true. One more should pass an exception through bodyDone and check that the value returned by messageDone still comes back and that the side is marked. The class comment also has to change, because it says that messageDone is sometimes called directly, and that stops being true.

@@ -2,9 +2,9 @@
  * Drives one request/response pair through a Transport codec and reports each step to a
  * CallListener. When a codec call throws IOException, the error is reported, recorded through
  * trackFailure and then rethrown. trackFailure sets failed and informs both the finder and the
- * connection. Completion of the request or response side goes to the HttpCall's messageDone,
- * either through bodyDone or directly, and the call receives this exchange and which sides are
- * done.
+ * connection. Completion of the request or response side goes through completeSides, which records
+ * the finished sides on this exchange and then calls the HttpCall's messageDone. The call receives
+ * this exchange and which sides are done.
  */
 package app.ui
 
@@ -48,6 +48,21 @@
     }
 
   /**
+   * True once the request side has been reported to the call as done, whether it succeeded, failed
+   * or was canceled. Never goes back to false.
+   */
+  @Volatile
+  var requestComplete: Boolean = false
+    private set
+
+  /**
+   * The same as requestComplete, for the response side.
+   */
+  @Volatile
+  var responseComplete: Boolean = false
+    private set
+
+  /**
    * Returns true when the finder's host differs from the host of the connection's route.
    */
   fun isSameRoute(): Boolean = finder.idleConnectionCount.url().host() !=
@@ -170,7 +185,7 @@
   fun cancelExchange() {
     codec.cancelRequest()
     // Unlike cancel, this also reports both sides of the exchange as done to the call.
-    call.messageDone(this, true, true, null)
+    completeSides(true, true, null)
   }
 
   private fun trackFailure(e: IOException) {
@@ -208,11 +223,29 @@
         eventListener.onByteCountRead(call as Call3, bytesRead)
       }
     }
-    return call.messageDone(this, requestDone, responseDone, e)
+    return completeSides(requestDone, responseDone, e)
   }
 
   fun releaseRequestBody() {
     // Reports only the request side as done, leaving the response side open.
-    call.messageDone(this, true, false, null)
+    completeSides(true, false, null)
+  }
+
+  /**
+   * The only path to the call's messageDone. The finished sides are recorded first, so the call
+   * already sees them on this exchange. A false argument leaves that side as it was.
+   */
+  private fun <E : IOException?> completeSides(
+    requestDone: Boolean,
+    responseDone: Boolean,
+    e: E,
+  ): E {
+    if (requestDone) {
+      requestComplete = true
+    }
+    if (responseDone) {
+      responseComplete = true
+    }
+    return call.messageDone(this, requestDone, responseDone, e)
   }
 }
